Registering a feed ad for interaction crashes when the ad view is still attached somewhere other than directly in the target container, for example in the previous slot of a scrolling feed or inside a wrapper layout. By then the target has already been emptied. Registration should move the ad view out of its old parent and leave it as the target's only child.

Today the registration code clears the target container and then calls container.addView(adView). Android refuses to add a view that already has a parent and throws IllegalStateException. Apart from clearing the logo layout, the only detaching done here is container.removeAllViews(), which releases direct children of the target and nothing else. So the call works when adView has no parent or already sits directly in container, and fails in every other case. Feeds run into this easily, since a caller may well keep one inflated ad view and bind it to a different slot as the list moves.

Take an adView that is the only child of slot A, registered with slot B, which holds one placeholder. Under the present lines B drops to zero children, adView.parent is still A, and addView throws, leaving B blank. With the new lines B is cleared, A gives up adView, and B ends with exactly one child, adView, while A has none. The second case is subtler: container holds a wrapper and the wrapper holds adView. Clearing container removes the wrapper, but adView.parent is still that wrapper, so the present code throws here too. Afterwards the wrapper is detached and adView sits directly in container.

I want the parent read after the container is cleared, not before. If adView is a direct child of container, clearing has already set its parent to null and nothing more needs doing; the second case still finds the wrapper and removes adView from it. From the old parent I remove only adView, because its other children belong to whoever built that layout. Catching the exception or skipping the add when a parent exists would avoid the crash but leave an empty slot, which is no better for the caller. Asking callers to detach first would repeat the same step at each call site, and this method already takes charge of the target's contents.

The placement goes into a small private function, so the order of the three steps and the reason for it are stated in one place. The parent is a ViewParent, which need not be a ViewGroup: a view that is the root of a window has a different kind of parent. The safe cast then gives null and addView still throws as it does now, which seems right, since a window's root should not be pulled out silently. One limit remains: an old parent that animates layout changes may hold on to the view until its animation ends, and I leave that alone.

The visible difference for callers is that a former holder loses the ad view where there used to be an exception. The two loaders that construct this provider are unaffected, as the constructor stays as it is. A test should register one view with two containers in turn and check both child counts and the parent, repeat the call with the same container, cover the nested wrapper, and confirm that a sibling in the old parent survives.

@@ -80,8 +80,8 @@
                     it.addView(logoView)
                 }
             }
-            container.removeAllViews()
-            container.addView(adView)
+            // adView may still sit in the slot it was registered with before.
+            moveIntoContainer(adView, container)
 
             binder.mediaViewId?.let { mediaId ->
                 val mediaContainer = adView.findViewById<ViewGroup>(mediaId)
@@ -90,6 +90,22 @@
             LogUtils.publicError("未获取到广告素材，请检查渲染方式是否正确")
         }
 
+    }
+
+    /**
+     * Makes adView the only child of container. A feed may register the same view with one slot
+     * after another, and Android refuses to add a view that still has a parent, so adView is taken
+     * out of its old parent first. Other children of that old parent stay where they are.
+     */
+    private fun moveIntoContainer(adView: View, container: ViewGroup) {
+        container.removeAllViews()
+
+        // The parent is read only after the clearing. It is null by now if adView was a direct
+        // child of container, but a wrapper that was inside container still holds its own children.
+        val previousParent = adView.parent as? ViewGroup
+        previousParent?.removeView(adView)
+
+        container.addView(adView)
     }
 
     override fun show(
